The at-top check for the scrollable content is harder to follow than it needs to be. The rule for item lists, that an empty list or a first item at position 0 flush with the top edge counts as top, is written out three times, and the scroll offset rule twice. The private checks also carry null handling that can never apply and that contradicts the public answer for a missing view. State each rule once, so that a later correction cannot miss a copy. Every answer must stay exactly as it is today.

The job of isAtTop is to pick a test by the concrete type of the content view and return its answer. There are really only two tests. A view that shows items is at the top when it has no children, or when its first item is position 0 with a top of 0. A view that simply scrolls is at the top when getScrollY is 0 or less. Everything else in these methods is dispatch and plumbing.

The present code does not make that visible. The item rule appears in the staggered grid branch, again in the linear branch, and a third time in isAdapterViewAtTop, where it is spread over an if/else that assigns a local. The offset rule appears in isScrollViewAtTop and, word for word apart from the parameter, in isWebViewAtTop. The explanation of why both halves of the item rule matter is also split, with one part beside the staggered grid and another beside the adapter view.

That matters because this answer steers gestures. ScrollableLayout consults isAtTop when it decides how to treat downward movement, so a change to the rule in one copy alone would make a grid behave differently from a plain list on the same screen. If somebody later wants to allow for top padding, say, they should find one expression to change rather than three that merely happen to agree.

The null guards are the second awkwardness. Each private check begins by returning false for a null argument, yet each is reached from isAtTop only after an instanceof test, which null never passes. The guards are therefore dead. They are also misleading, because isAtTop itself answers true for a null view, so a reader finds two opposite policies for the same case and has to work out which one applies.

My approach is to give the item rule a single private home, isFirstItemAtTop, which takes the first visible position and the first child view. Those two values are all the rule needs, and each of the three places already obtains them. The differences between the list types lie only in how the position is found, so that is what stays in the type-specific methods.

I considered having the shared method take the container and fetch the child itself, since both AdapterView and RecyclerView are view groups. It would save one argument, but the position would still have to come from outside, and the signature would mix a container with a fact about that container. Passing the two plain values keeps the method free of any knowledge about list types, and it matches the shape of the condition as it is written today.

For the offset rule a separate method is not worth having. getScrollY belongs to View, so one branch in isAtTop covers both ScrollView and WebView with child.getScrollY() <= 0, and no cast is needed. The remark about negative offsets during an over-scroll moves along with it, because the choice of <= over == is the one thing a reader might question there.

With the dispatch reduced to that, the isTop local in isAtTop has no purpose. Each branch can return its answer directly, and the last statement returns true for whatever matched nothing. The explicit null test becomes redundant too, since a null child fails every instanceof and arrives at the same true. The method comment says that it starts from true, which would no longer describe the code, so it has to state the outcome instead. Testing RecyclerView before the scrolling views is harmless, because none of these classes extends another.

In isRecyclerViewAtTop the two known layout managers now only fill in firstPos, and the comparison happens once at the end. The case to be careful about is the remaining one. A RecyclerView with no layout manager, or with some other kind, answers false today even when it has no children. If I let that case fall through to the shared rule, an empty list would suddenly answer true. It therefore keeps its own else branch that returns false, with a comment saying that emptiness makes no difference there.

Take a linear list scrolled down by one pixel, with first position 0 and a first child whose top is -1. Today the child is not null, the position test holds and the top test fails, so the result is false. In the new form the layout manager branch sets firstPos to 0, and isFirstItemAtTop gets 0 and that child, fails on the same getTop() == 0 comparison and returns false. With a top of 0 both forms return true.

Now take a staggered grid without children. Today the positions array is filled, the first slot is read, getChildAt(0) gives null and the method returns true. The new form reads the same slot, passes it on with the null child, and the shared rule returns true before it looks at the position. A staggered grid whose first span reports 4 with a child present gives false both ways. Today it drops out of its branch to the final return, and afterwards the position comparison itself rejects it.

There is one small difference in evaluation for the linear case. Today an empty list returns before findFirstVisibleItemPosition is called, whereas afterwards that query runs first and its result is ignored because the child is null. It is a plain query, which reports no position when there are no children, so the answer cannot change. The staggered branch already asks for positions ahead of the child check, so this also brings the two branches into the same order.

getContentView has the same shape of problem on a smaller scale, a local that starts as null and is then perhaps overwritten. A conditional expression says the same thing, including null when no content is registered, and it still asks the content for its view once per call. For example, when no content has been set, isAtTop receives null and returns true, just as it does now.

Tests should pin down the answers rather than the structure. The useful cases are a null view and an unrecognised type giving true, an empty list with a known layout manager giving true, and an empty RecyclerView without a layout manager giving false. For each list type, position 0 with tops of 0 and -1 should give true and false. For ScrollView and WebView, offsets of -5, 0 and 1 should give true, true and false. The public methods keep their signatures, so nothing that uses this class has to change.

@@ -30,97 +30,61 @@
     }
 
     private View getContentView(){
-        View view = null;
-        if(content!=null){
-            view = content.getView();
-        }
-        return view;
+        return content == null ? null : content.getView();
     }
 
     /**
-     * Starts from true so that a null view, or a type matched by none of the branches such as a
-     * plain LinearLayout, counts as at the top.
+     * A null view, or a type matched by none of the branches such as a plain LinearLayout, counts
+     * as at the top.
      */
     public boolean isAtTop(){
-        boolean isTop = true;
         View child = getContentView();
-        if(child == null){
-            return isTop;
+        if(child instanceof AdapterView<?>){
+            return isAdapterViewAtTop((AdapterView<?>) child);
         }
-
-        if(child instanceof AdapterView<?>){
-            isTop = isAdapterViewAtTop((AdapterView<?>) child);
-        }else if(child instanceof ScrollView){
-            isTop = isScrollViewAtTop((ScrollView) child);
-        }else if(child instanceof RecyclerView){
-            isTop = isRecyclerViewAtTop((RecyclerView) child);
-        } else if(child instanceof WebView){
-            isTop = isWebViewAtTop((WebView) child);
+        if(child instanceof RecyclerView){
+            return isRecyclerViewAtTop((RecyclerView) child);
         }
-        return isTop;
+        if(child instanceof ScrollView || child instanceof WebView){
+            // getScrollY is 0 at the top; the <= test also accepts negative offsets, such as
+            // during an over-scroll.
+            return child.getScrollY() <= 0;
+        }
+        return true;
     }
 
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
-        if (recyclerView == null) {
-            return false;
-        }
+        int firstPos;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) { // 瀑布流布局
             // One slot per span receives that span's first visible adapter position; only the
             // first span's value is checked below.
             int[] firstPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(firstPositions);
-            int firstPos = firstPositions[0];
-            View firstView = recyclerView.getChildAt(0);
-            // No child means an empty list, which counts as top. Otherwise the first item must be
-            // position 0 and flush with the top edge, so a list scrolled down by a single pixel
-            // (getTop() of -1) is not at the top.
-            if (firstView == null || (firstPos == 0 && firstView.getTop() == 0)) {
-                return true;
-            }
+            firstPos = firstPositions[0];
         }else if(layoutManager instanceof LinearLayoutManager){
-
-            View firstView = recyclerView.getChildAt(0);
-            return firstView == null || (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0 && firstView.getTop() == 0);
+            firstPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }else{
+            // A missing layout manager, or any other kind, counts as not at the top even when the
+            // list is empty.
+            return false;
         }
-        // Reached for a staggered grid that is scrolled, and for a missing or any other kind of
-        // layout manager.
-        return false;
+        return isFirstItemAtTop(firstPos, recyclerView.getChildAt(0));
     }
 
     private static boolean isAdapterViewAtTop(AdapterView<?> adapterView){
-        if(adapterView == null){
-            return false;
-        }
-        int firstVisiblePos = adapterView.getFirstVisiblePosition(); // 获取AdapterView显示的第一个子View在数据集合中的位置
-        View firstVisibleChild = adapterView.getChildAt(0); // 获取显示的第一个子View
-        boolean isTop = false;
-        if(firstVisibleChild !=null){
-            // Both conditions are needed, because position 0 is still reported while the first row
-            // is partly scrolled off with a negative top.
-            isTop = firstVisiblePos == 0 && firstVisibleChild.getTop()==0;
-        }else{
-            isTop = true;
-        }
-        return isTop;
+        return isFirstItemAtTop(adapterView.getFirstVisiblePosition(), adapterView.getChildAt(0));
     }
 
-    private static boolean isScrollViewAtTop(ScrollView scrollView){
-        if(scrollView == null){
-            return false;
-        }
-        int scrollViewY = scrollView.getScrollY();
-        // getScrollY is 0 at the top; the <= test also accepts negative offsets, such as during an
-        // over-scroll.
-        return scrollViewY <= 0;
-    }
-
-    private static boolean isWebViewAtTop(WebView webView){
-        if(webView==null){
-            return false;
-        }
-        int scrollViewY = webView.getScrollY();
-        return scrollViewY <= 0;
+    /**
+     * Tells whether an item list shows its very beginning, given the adapter position of its first
+     * visible item and its first child view.
+     */
+    private static boolean isFirstItemAtTop(int firstPos, View firstView){
+        // No child means an empty list, which counts as top. Otherwise both conditions are needed,
+        // because position 0 is still reported while the first item is partly scrolled off: a list
+        // scrolled down by a single pixel (getTop() of -1) is not at the top.
+        return firstView == null || (firstPos == 0 && firstView.getTop() == 0);
     }
 
     /**
